Every lineup row reads the same way on both sides: a bracketed number and then the name, each starting at the left of its half. The away column therefore starts in the middle of the row, so the two teams never look like mirror images. We want an opt-in way to mirror the away side so it reads name then number, with the number flush against the right edge of the row. Long names must still be cut with an ellipsis. Rows built the way they are today must look exactly as they do now.

Today the row is a horizontal LinearLayout with two weighted halves of equal width. Each half is its own horizontal LinearLayout. The home half holds mHomePlayerNumber then mHomePlayerName. The away half is built the same way as a local variable, awayPlayer, with mAwayPlayerNumber then mAwayPlayerName. Once the constructor returns, nothing keeps a reference to the away container. So the order of its children and its alignment are fixed for the life of the row, and the public setters can only change text. That gap is what stops a mirrored layout: there is nothing to reorder.

The first step is to keep the away container in a field, mAwayPlayer, in place of the local. A boolean mAwayMirrored records the current state and starts at false. The constructor still adds the number and then the name, with the same layout params and weight 1.0f as before. An unmirrored row is therefore built exactly as today, and the existing caller that creates rows and sets the four texts sees no change.

The new public setter, setAwayMirrored(boolean), returns early if the requested state is already in force. Otherwise it clears the away container and adds the same two TextViews back in the other order. I reorder the existing views instead of building a second pair, because the name and number setters write into mAwayPlayerName and mAwayPlayerNumber. Keeping those instances means text set before or after the toggle is never lost. A small isAwayMirrored() getter is added so other code can read the state.

The awkward part is width. If the container simply switched its gravity to the right and added the name first as a plain wrap_content child, a long name would be measured first. It would take all the width of the half and leave none for the number. Ellipsizing would then hide the very thing the bracket is meant to show. The default order avoids this today only because the short number is measured first and the name gets whatever is left. So in mirrored mode the name goes in with weight 1.0f and wrap_content width. With a positive weight, LinearLayout shrinks the name when the two children overflow, so its single-line ellipsis still applies and the number keeps its full width. When they fit, the spare width goes to the name. I then right-align the name's text with Gravity.RIGHT, so the visible text sits right next to the number at the outer edge.

Padding has to follow the order. The constructor gives the name a right padding of 5 so there is a gap before whatever follows it. Mirrored, the number follows the name and brings its own left padding, and the name's gap belongs on the left, away from the row's centre line, so it becomes (5, 0, 0, 0). The number keeps its symmetric (5, 0, 5, 0). Turning mirroring off restores padding (0, 0, 5, 0) and puts the name back with a plain wrap_content LayoutParams, without weight. It also resets the text gravity to Gravity.LEFT | Gravity.TOP, the TextView's default, so an unmirrored row looks as it would have without the toggle. The number is re-added with the params it already carries, which are the generated defaults from its first addView, so it needs no special handling.

This needs an import of android.view.Gravity. The file header says each player is shown as a bracketed number followed by a name. That stops being the whole truth once the away side can flip, so I reword it to say this is the default and the away side can be mirrored. The constructor comment about the two halves sharing the row by equal weight stays true, because the outer params of the away half are untouched.

I considered mirroring the home side instead, or giving both sides an alignment option. The point is symmetry around the centre, though, and the home side already reads outward from the left edge. Only the away side needs to change, and one boolean keeps the option simple. A general gravity setter would still not fix the child order, so it would not give the name-then-number reading.

Take a name "A. Keeper" with number "1". Today the away half shows "(1)A. Keeper" starting just right of the centre line, with empty space after it. After setAwayMirrored(true) it shows "A. Keeper(1)", with "(1)" ending at the number's own right padding and the name right-aligned just before it. Now take a name too long for the half. Today it is ellipsized after the number, as "(1)Very Long Na…". Mirrored, it reads "Very Long Na…(1)": the name shrinks because it carries the weight, and the number stays whole.

A test should check several things. A fresh row has the away number as child 0 and the name as child 1, and isAwayMirrored() is false. After mirroring, the order is reversed, the name's layout weight is 1.0f and its gravity includes RIGHT. Calling setAwayMirrored(true) twice must not change anything. Text set before the toggle must still be there afterwards. Switching back to false must restore the original child order, the padding and plain wrap_content params. The home half must stay untouched in all of these cases.

@@ -1,11 +1,13 @@
 /*
- * One lineup row that places a home player and an away player side by side, each shown as a
- * bracketed number followed by a name.
+ * One lineup row that places a home player and an away player side by side. By default each is
+ * shown as a bracketed number followed by a name; the away side can be mirrored so it reads name
+ * then number, with the number flush against the right edge of the row.
  */
 package com.calleto.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 	private TextView mAwayPlayerNumber;
 	private TextView mHomePlayerName;
 	private TextView mAwayPlayerName;
+	
+	// container of the away half, kept so its children can be reordered //
+	private LinearLayout mAwayPlayer;
+	private boolean mAwayMirrored = false;
 	
 	public LineupElementLayout(Context context) {
 		super(context);
@@ -52,14 +58,14 @@
 		homePlayer.addView(mHomePlayerNumber);
 		homePlayer.addView(mHomePlayerName);
 		
-		LinearLayout awayPlayer = new LinearLayout(context);
+		mAwayPlayer = new LinearLayout(context);
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		awayPlayer.setLayoutParams(lp);
-		awayPlayer.addView(mAwayPlayerNumber);
-		awayPlayer.addView(mAwayPlayerName);
+		mAwayPlayer.setLayoutParams(lp);
+		mAwayPlayer.addView(mAwayPlayerNumber);
+		mAwayPlayer.addView(mAwayPlayerName);
 		
 		this.addView(homePlayer);
-		this.addView(awayPlayer);
+		this.addView(mAwayPlayer);
 		
 	}
 	
@@ -82,4 +88,32 @@
 	public void setAwayPlayerName(String name) {
 		mAwayPlayerName.setText(name);
 	}
+	
+	/**
+	 * Mirrors the away half so it reads name then number, with the number at the right edge of
+	 * the row. Passing false restores the default number-then-name order.
+	 */
+	public void setAwayMirrored(boolean mirrored) {
+		if (mirrored == mAwayMirrored) {
+			return;
+		}
+		mAwayMirrored = mirrored;
+		mAwayPlayer.removeAllViews();
+		if (mirrored) {
+			// name takes the spare width and shrinks first, so the number always stays visible //
+			mAwayPlayerName.setPadding(5, 0, 0, 0);
+			mAwayPlayerName.setGravity(Gravity.RIGHT | Gravity.TOP);
+			mAwayPlayer.addView(mAwayPlayerName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			mAwayPlayer.addView(mAwayPlayerNumber);
+		} else {
+			mAwayPlayerName.setPadding(0, 0, 5, 0);
+			mAwayPlayerName.setGravity(Gravity.LEFT | Gravity.TOP);
+			mAwayPlayer.addView(mAwayPlayerNumber);
+			mAwayPlayer.addView(mAwayPlayerName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	public boolean isAwayMirrored() {
+		return mAwayMirrored;
+	}
 }
